The keep-up and thumbs-up cards sit in the same list as real questions, and only the text of their type sets them apart. Code that counts, checks or draws questions has to repeat those type texts itself. Let callers ask a question directly whether it is such a card, and refer to each card type without retyping it. Existing type values and factory calls must stay the same.

The two factory methods each put a string literal into `type`, `"KEEP_UP_CARD"` in one and `"THUMBS_UP_CARD"` in the other. Everything else about the result is an ordinary `Question`, and `QuestionsViewModel` adds both kinds to its list right after the current question. Going by the comment on the secondary constructor, a question that has not been shown yet starts as `NOT_ANSWERED_YET` with a serving count of 1. The placeholders are probably built through that constructor, so their local state would look just like that of an unanswered question. That leaves `type` as the only dependable mark, and its two values are bare literals inside the factories, so any other code that needs them has to copy the text. A misspelt copy still compiles and simply never matches.

I want the class that creates the cards to be the one that recognises them. Two public constants in the companion hold the type values, the factories use them, and a read-only property `isPlaceholderCard` compares `type` with both. The constants are public because a screen that draws the cards needs to know which of the two it has, and a yes-or-no answer alone would not tell it.

Storing a boolean in the constructor is the other obvious route, and I reject it. It would change the constructor signature that the DAO implementations call, and it could disagree with `type`. Testing for `title == "0"` or a null `body` is weaker still, since both are nullable or free-form values that a real question could also have. A property with only a getter has no backing field, so Gson has nothing extra to fill, and as it is not a constructor property it plays no part in the data class's equality.

Take the result of `dummyQuestionForThumbsUpCard()`. Its `type` is `"THUMBS_UP_CARD"` today, and a caller can only find that out by comparing with its own copy of the text. With the constants in place `type` is still `"THUMBS_UP_CARD"`, and `isPlaceholderCard` gives true. A question whose type is `"WRITE_FROM_OPPOSITE_LANGUAGE"` gives false. The comparison is exact, so `"keep_up_card"` in lower case also gives false, which is right because no factory produces it.

The constants must keep the present strings character for character, because other code probably still compares against the literals. A test should pin both strings, check that each factory's result reports true, and check that an ordinary type reports false. It is also worth checking a `copy` of a card with a different `chapterId`, which should still report true because the answer depends on `type` alone. Moving existing comparisons elsewhere over to the property can follow separately, since nothing forces callers to change.

@@ -140,13 +140,23 @@
         }
 
         /**
+         * Type of the placeholder built by dummyQuestionForKeepUpCard.
+         */
+        const val TYPE_KEEP_UP_CARD = "KEEP_UP_CARD"
+
+        /**
+         * Type of the placeholder built by dummyQuestionForThumbsUpCard.
+         */
+        const val TYPE_THUMBS_UP_CARD = "THUMBS_UP_CARD"
+
+        /**
          * Builds a KEEP_UP_CARD placeholder. The random UUID gives each call its own id, so two
          * placeholders are never equal.
          */
         fun dummyQuestionForKeepUpCard(): Question {
             return Question(
                 id = UUID.randomUUID().toString(),
-                type = "KEEP_UP_CARD",
+                type = TYPE_KEEP_UP_CARD,
                 title = "0",
                 body = null,
                 hints = null,
@@ -166,7 +176,7 @@
         fun dummyQuestionForThumbsUpCard(): Question {
             return Question(
                 id = UUID.randomUUID().toString(),
-                type = "THUMBS_UP_CARD",
+                type = TYPE_THUMBS_UP_CARD,
                 title = "0",
                 body = null,
                 hints = null,
@@ -180,6 +190,17 @@
             )
         }
     }
+
+
+    /**
+     * True for the keep-up and thumbs-up placeholders, which share a list with real questions but
+     * have no content to answer. Callers that count or check questions can use it to skip them.
+     *
+     * It is computed from type on each call and has no backing field, so Gson does not see it and
+     * it takes no part in equality. A new kind of card must be added to this comparison as well.
+     */
+    val isPlaceholderCard: Boolean
+        get() = type == TYPE_KEEP_UP_CARD || type == TYPE_THUMBS_UP_CARD
 
 
     /**
